The sugar-themed gold armor set behaves exactly like a plain armor material: wearing the whole set does nothing beyond its protection values, even though the set is named and themed around being "high on sugar". Players should get a small, steady speed boost while all four pieces are worn together, and lose it soon after any piece comes off. The four slot entries also repeat the same texture logic word for word, so any per-set behaviour would have to be copied four times. The set's items, names and textures must stay as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers, each creating an anonymous ArmorItem subclass. All four bodies are identical. Each overrides getArmorTexture and returns the hsgold layer path, choosing "2" only when the slot is LEGS. The only differences between the four are the EquipmentSlotType passed to the constructor and the registry name. Nothing in the set reacts to being worn, so the theme shows only in the name and the texture.

The feature I want is a full-set bonus: Speed while the helmet, body, legs and boots of this set are all equipped. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on IForgeItem, which is called every tick for each armor piece a player wears. If I put that override into the anonymous classes as they stand, I would need to paste it four times next to four copies of getArmorTexture. That is why I first fold the four anonymous classes into one private static nested subclass of ArmorItem. It takes the material and the slot, builds the Item.Properties with the mod's item group exactly as the suppliers do now, and holds the single copy of getArmorTexture along with the new tick logic.

The suppliers keep their shape: each one is still a lambda that constructs a fresh item and calls setRegistryName with the same string as before, so the four @ObjectHolder fields still resolve to "texturepackmod:high_on_sugar_gold_armorhelmet", "...body", "...legs" and "...boots". The existing comment that nothing is constructed when the supplier is added and that a fresh item is made on each call stays true. The texture path expression moves unchanged, together with its comment about boots and LEGS, into the shared class, so every piece renders exactly as it does now.

For the full-set check I compare the item in each equipment slot against the static helmet, body, legs and boots fields instead of using an instanceof test on the new class. The fields are tied to the registry names, and an identity check makes sure each slot holds the right piece of this set, not just any piece. The class comment on those fields warns that they are null until Forge injects them. That does not hurt here, because armor only ticks in a running world after registration. Even if a field were somehow still null, an empty slot gives a stack whose item is air, not null, so the comparison cannot match by accident.

Since onArmorTick runs once per worn piece, a player in the full set would trigger the check four times per tick. I store the slot in a field of the nested class and let only the CHEST piece do the work. The body piece is part of any full set, so nothing is lost, and the cost drops to one check per tick. I keep my own field instead of reaching into ArmorItem's slot accessor, so the class does not depend on a name I do not already use in this file. The method also returns at once when world.field_72995_K is true, so the effect is applied only on the logical server, which syncs it to the client.

Applying the effect every tick would re-send it constantly. Instead I read the player's current Speed instance with func_70660_b and apply a new one only when there is none or when its func_76459_b duration has fallen below a refresh threshold of 20 ticks. The new instance lasts 60 ticks at amplifier 0, so it is Speed I, with ambient set to true and particles off, much like a beacon effect. In practice the effect is topped up about every 40 ticks while the set is worn. Once a piece comes off, the chest check fails, nothing refreshes it, and the bonus runs out within at most 60 ticks.

Here are two examples. A player wearing all four pieces with no active Speed: under the present code nothing happens. Under the new code, on the first server tick the chest piece finds the full set, finds no Speed instance, and applies Speed I for 60 ticks. When about 19 ticks remain, it applies a fresh 60-tick instance. A player wearing this helmet, body and legs but ordinary boots: under both the present and new code nothing happens, because the FEET comparison against boots fails and the method returns before touching effects.

There is an interaction with potions. If the player already drinks a longer or stronger Speed potion, its remaining duration is usually well over 20 ticks, so the set does not interfere. Only when that effect is nearly over does the set add its own Speed I, and the vanilla combine rules in func_195064_c settle how the two merge. I accept that. The alternative is tracking which instance came from the armor, which would need saved state I do not want to add to a simple armor element.

The armor material is left alone. Defense, durability, enchantability, equip sound, the empty repair Ingredient and the zero toughness all keep their current values. Changing any of them would be a separate balance decision, and the comments inside the material still describe what it returns.

The change needs a few new imports: PlayerEntity for the onArmorTick signature and slot lookups, EffectInstance and Effects for the bonus, and World for the tick parameter. Each goes next to its neighbours in the existing alphabetical import list. The header comment says the file adds "four slot-specific ArmorItem suppliers", which becomes inaccurate once the suppliers share one subclass and there is a set bonus, so I reword it to describe the shared item class and the Speed effect.

No other file refers to this class's members, so the only outside contract is the four registry names and the @ObjectHolder fields, which I keep character for character. The duration and threshold become named constants in the nested class, so they can be tuned in one spot.

A test, most likely a game test or a manual check in a dev world, should confirm these cases. The full set grants Speed I with no particles. Removing any one piece lets the effect lapse without it being renewed. Mixing in a piece from another material gives nothing. The client never applies the effect on its own. The texture test should show that helmet, body and boots still use layer 1 and the leggings layer 2, and that all four items still register under the same ids and appear in the mod's item group.

@@ -1,21 +1,26 @@
 /*
- * Creates the gold-named armor set: one shared IArmorMaterial plus four slot-specific ArmorItem
- * suppliers added to elements.items. Each supplier sets a registry name that one of the four
- * object-holder fields below depends on. Texture paths point at the hsgold layer files.
+ * Creates the gold-named armor set: one shared IArmorMaterial plus four suppliers of a shared
+ * ArmorItem subclass added to elements.items. Each supplier sets a registry name that one of the
+ * four object-holder fields below depends on. Texture paths point at the hsgold layer files.
+ * Wearing all four pieces together gives the player a short, self-refreshing Speed I effect.
  */
 package net.mcreator.mizunosmod.item;
 
 import net.mcreator.mizunosmod.TexturepackmodModElements;
 import net.mcreator.mizunosmod.itemgroup.MizunostpmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,27 +85,51 @@
 		};
 		// Nothing is constructed at this point. The supplier runs later and creates a fresh
 		// ArmorItem each time it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_gold_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_gold_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_gold_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots, like the helmet and body, get hsgold__layer_1.png. Only a LEGS slot
-				// switches the path to hsgold__layer_2.png.
-				return "texturepackmod:textures/models/armor/hsgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_gold_armorboots"));
+		elements.items.add(() -> new SugarArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("high_on_sugar_gold_armorhelmet"));
+		elements.items.add(() -> new SugarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("high_on_sugar_gold_armorbody"));
+		elements.items.add(() -> new SugarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("high_on_sugar_gold_armorlegs"));
+		elements.items.add(() -> new SugarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("high_on_sugar_gold_armorboots"));
+	}
+
+	/**
+	 * One class for all four pieces: shares the texture lookup and grants Speed I while the
+	 * whole set is worn.
+	 */
+	private static class SugarArmorItem extends ArmorItem {
+		private static final int BONUS_DURATION = 60;
+		private static final int REFRESH_THRESHOLD = 20;
+		private final EquipmentSlotType armorSlot;
+
+		private SugarArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The boots, like the helmet and body, get hsgold__layer_1.png. Only a LEGS slot
+			// switches the path to hsgold__layer_2.png.
+			return "texturepackmod:textures/models/armor/hsgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chest piece applies the bonus; that avoids
+			// doing the same check four times per tick. The effect is applied on the server only.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+			if (current == null || current.func_76459_b() < REFRESH_THRESHOLD)
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			// Compared against the object-holder fields, so only this set's pieces in their own
+			// slots count. An empty slot holds air, never null, so it cannot match.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
